In UserEventViewModel, the choice of the sync step after a login is hard to follow. The posted values 0, 1, 2 and 10 are bare numbers, 1 and 2 are each produced in two places, and one branch nests a second decision. Only one long comment sentence explains them. Make the decision readable as a flat, ordered list of cases with meaningful names. The posted values, the order of the checks and the public functions must stay the same.

Today resetData launches a coroutine on viewModelScope, computes a number called state in a when expression, and posts it to userEvent. The number 10 means that a sync or restore is running, 2 stands for a restore, 1 for a data conflict and 0 for a plain sync. None of this is visible in the code itself. A reader has to match each branch against a single sentence in the KDoc that runs over six lines and mentions 2 and 1 twice each, because each of them has two causes.

The harder part to read is the fourth branch, where hasServerData() leads into an inner if on BackupManager.hasPendingData(). The outcome for an account without server data then sits in the final else, away from the condition that causes it. If I test !hasServerData() first, that case gets its own line, and the two remaining outcomes become ordinary branches. The when is then flat, with one condition and one result per line.

I move the decision into a private suspend function, nextSyncStep, so that resetData only launches and posts. The function has to be suspend because it calls hasServerData, which suspends. The explanations move from the KDoc to the branches they describe. For the numbers I use private file-level constants. An enum would be more expressive, but userEvent would then carry a different type, and UserEventFragment uses that event and probably compares it with plain numbers. Constants keep the Int values as they are. I keep them private because this refactoring does not need a larger public surface.

The order of evaluation is what I must not disturb. The two in-progress checks come first, so SessionManager.userModel.uid is read only when nothing is running. The two preference flags come next, and hasServerData() is reached only when neither flag is set, which matters because it fetches from the server. BackupManager.hasPendingData() is asked only once server data is known to exist. The inverted condition preserves this, since a true !hasServerData() ends the when before the pending-data check.

Take a login with nothing running, both flags unset, rows on the server and no pending data on the device. The present code enters the fourth branch, its inner if takes the else side, and 2 is posted. In the new form !hasServerData() is false, hasPendingData() is false, and the else yields STEP_RESTORE, which is 2. With the same flags but nothing on the server, the present code falls through to the outer else and posts 0. The new code stops at !hasServerData() and posts STEP_SYNC, also 0, and neither version calls hasPendingData().

The callers need no change: MelnoBexDateAction and OpenersJobsTest both call resetData with a view model, and its signature and @JvmStatic annotation remain. A test should pin down the value posted for each of the six cases. It should also cover precedence, for instance that a running sync gives 10 even when the restore flag is set, and that an unfinished restore gives 2 even when data_conflict is true. It is also worth checking that no server fetch happens when one of the earlier cases decides.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The values posted to userEvent. UserEventFragment depends on the numbers, so they must not change.
+private const val STEP_SYNC = 0
+private const val STEP_CONFLICT = 1
+private const val STEP_RESTORE = 2
+private const val STEP_WAIT = 10
+
 /** View model of UserEventFragment: userEvent carries the sync step to take after a login. */
 class UserEventViewModel : BaseViewModel() {
     /** 0 starts a sync, 10 reports one running, any other value opens the conflict dialog for it. */
@@ -18,26 +24,11 @@
     val userEvent = SingleLiveEvent()
 
     companion object {
-        /**
-         * Called after a login as a new or another user: asks the screen to wait for a sync or
-         * restore still running (10), to resume that account's restore left unfinished (2: its
-         * backup_restore_required flag is still set), to settle the data conflict an earlier dialog
-         * left open (1: data_conflict is still set), to restore the account's data on the server
-         * (2 on a device with no data of its own, else 1: the user keeps this device's data or
-         * takes the account's), or, with nothing on the server, to sync this device's data (0).
-         */
+        /** Called after a login as a new or another user: posts the step nextSyncStep picks to userEvent. */
         @JvmStatic
         fun resetData(viewModel: UserEventViewModel) {
             viewModel.viewModelScope.launch {
-                val prefs = SPUtils.getInstance("")
-                val state = when {
-                    BackupManager.syncInProgress.get() || BackupManager.restoreInProgress.get() -> 10
-                    prefs.getBoolean("backup_restore_required_" + SessionManager.userModel.uid, false) -> 2
-                    prefs.getBoolean("data_conflict", false) -> 1
-                    hasServerData() -> if (BackupManager.hasPendingData()) 1 else 2
-                    else -> 0
-                }
-                viewModel.userEvent.postValue(state)
+                viewModel.userEvent.postValue(nextSyncStep())
             }
         }
 
@@ -48,6 +39,22 @@
             return BackupSnapshot.SYNC_KEYS.any { BackupSnapshot.getArrayOrEmpty(json, it).size() > 0 }
         }
 
+        /** Picks the sync step to take; the first case that applies wins, and the server is asked last. */
+        private suspend fun nextSyncStep(): Int {
+            val prefs = SPUtils.getInstance("")
+            return when {
+                BackupManager.syncInProgress.get() || BackupManager.restoreInProgress.get() -> STEP_WAIT
+                // This account's restore was left unfinished.
+                prefs.getBoolean("backup_restore_required_" + SessionManager.userModel.uid, false) -> STEP_RESTORE
+                // An earlier dialog left the data conflict open.
+                prefs.getBoolean("data_conflict", false) -> STEP_CONFLICT
+                !hasServerData() -> STEP_SYNC
+                // Both sides have data: the user keeps this device's or takes the account's.
+                BackupManager.hasPendingData() -> STEP_CONFLICT
+                else -> STEP_RESTORE
+            }
+        }
+
         /** Suspends until the session has finished loading (SessionManager.isReady). */
         @JvmStatic
         suspend fun awaitLogin(viewModel: UserEventViewModel) {
